Refreshing the SSH/SFTP user list more than once through the same refresh operation gives wrong results. Users from earlier refreshes stay in the retrieved list, so the model can end up with duplicates, deleted users or no users at all. Each refresh should load exactly what the device returned for it. A shelf AID set by the caller must hold for every later refresh; otherwise the shelf is taken from the model when the refresh starts. If a refresh starts while another is running, only the newer one should report an outcome and fill the model.

The wrapper builds a single RtrvSshSftpUsers in its constructor, keeps it in a final field, and runs that same object every time doOperation is called. The outcome handlers deregister the wrapper, so a second run is clearly meant to work: the comment in doOperation even says that a later run does not add a duplicate listener. The listener side of reuse is taken care of, but the data side is not.

The comment in fireOperationCompleted spells out the trouble. The list handed to the model belongs to the one retrieval instance, so repeated runs keep adding to it. The same comment warns that if the model already holds that very list, clearing it also empties the new data. Both describe the same fault, and which one shows depends on whether setSshSftpUsersList keeps the reference or copies the contents, which I still have to check.

Take a device with two users, ops1 and ops2. The first refresh puts both into the retrieval's list and the model gets them, which is right. On a second refresh the list grows to ops1, ops2, ops1, ops2. If the model kept the reference, getSshSftpUserList().clear() wipes that shared list and the next call sets the now empty list, so the model shows no users. If the model copied, it shows four entries for two users.

The copying case is also wrong when the device changes between runs. If ops2 is deleted before the second refresh, the retrieval holds ops1, ops2, ops1, and the model still presents a user who no longer exists. For a screen about who may log in, that matters more than the duplicates do.

This is reachable in practice. AddSSHSFTPUserOperation keeps one RtrvSshSftpUsersOperations in a final field, so it probably runs the same wrapper again after each add. SSHSFTPUsersController creates the wrapper in a local variable, so it probably gets a fresh one per refresh and escapes the problem. The fix belongs in the wrapper, so that neither has to know about it.

The tempting small fix is to clear the retrieval's own list before each run. I don't like it: if the model kept the reference, that empties the model the moment a refresh starts, and a refresh that then fails or is cancelled leaves the user with nothing. Copying the list on completion would cure the emptying but not the growth. A retrieval per run solves both, because the results of one run never share storage with those of another.

So doOperation makes a new retrieval, points the field at it, registers and executes. With the example, the second run has its own list with ops1 and ops2; the clear affects at most the list of the earlier retrieval, and the model receives two users. With ops2 deleted, it receives ops1 alone. A failed run leaves its partial entries, if any, in an object that never reaches the model.

A fresh object per run loses anything configured on the old one, and that means the shelf AID. At present setAID simply forwards to the single retrieval, so the override lasts for the wrapper's life. I need to remember the value and apply it to every new retrieval. A null check is not enough to tell whether an override exists, since a caller may pass null today and it goes straight through; a separate boolean keeps that distinction. I also keep forwarding to the current retrieval, so a call made at any moment reaches the same kind of object as before.

Without an override the constructor of RtrvSshSftpUsers works out the AID from the model, going by the comment on setAID. That now happens when a run starts and not when the wrapper is built. For a wrapper that is used promptly there is no difference, and for a long-lived one the model's present state is the better source, but it is a visible change and the task should say so.

I still create one retrieval in the constructor. setAID may be called before the first run, and fireOperationCompleted is public and reads the field, so leaving it null until doOperation would introduce a failure that does not exist now. An unused object that is replaced on the first run is a small price for not having a null state.

Replacing the field raises the question of overlap. If a second run starts while the first is still out, the handlers compare the reporting operation with the field, so the first one's callback no longer matches. That is the behaviour I want, because the newest request should decide what the model holds, but the wrapper would stay registered on the abandoned retrieval. A flag that is true from the start of a run until its outcome lets doOperation deregister there only when it really is registered, so I don't rely on how remove treats an absent listener. A callback already on its way is still dropped by the comparison.

The three outcome handlers then share the same steps: check that the operation is the current one, deregister, and mark the run as over. I put those in one private method that returns whether the callback counts, and each handler fires its own event when it does. The flag is reset before anything is fired, so a listener that starts another refresh from its completion callback begins from a clean state. Each event still carries the same argument.

The field used to be final, which made it safe to read from any thread. Callbacks probably arrive on a different thread than the one that calls execute, so the field and the flag become volatile. fireOperationCompleted reads the field once into a local, so the list and the refresh time always come from the same retrieval. I don't hold a lock while firing, since listeners run arbitrary code; two threads starting runs at exactly the same moment remain unguarded, as they are today.

A test should run one wrapper twice against a device answering with ops1 and ops2 and expect two users after each run, then drop ops2 and expect ops1 only. It should check that an AID of SHELF-9 set once is used in both runs, and that a failed second run leaves the model's users alone. For overlap, it should start two runs, finish the older one last, and expect a single completion carrying the newer data.

@@ -8,13 +8,25 @@
 
 /**
  * Refresh wrapper that runs RtrvSshSftpUsers, relays its outcome to its own listeners, and loads
- * the results into the model when it completes.
+ * the results into the model when it completes. Each run uses a retrieval of its own, so a run never
+ * adds to the users found by an earlier one. Starting a run while another is under way abandons the
+ * earlier one: its outcome is neither relayed nor loaded.
  */
 public class RtrvSshSftpUsersOperations extends RefreshOperation implements CommandListenerI {
 
 	private SSHSFTPUsersModel sshSftpUsersModel;
 
-	private final RtrvSshSftpUsers rtrvSshSftpAuthUsers;
+	/** The retrieval of the latest run, or an unused one before the first run. */
+	private volatile RtrvSshSftpUsers rtrvSshSftpAuthUsers;
+
+	/** True from the start of a run until its outcome arrives. */
+	private volatile boolean retrievalRunning;
+
+	/** Shelf AID given to setAID; only meaningful when aidOverridden is true. */
+	private String overridingAid;
+
+	/** Tells an AID set by the caller, null included, from none set at all. */
+	private boolean aidOverridden;
 
 	private final VikingSecurity userSecurity;
 
@@ -22,7 +34,18 @@
 		super(aModel.getSession(), aModel);
 		sshSftpUsersModel = aModel;
 		userSecurity = security;
-		rtrvSshSftpAuthUsers = new RtrvSshSftpUsers(aModel.getSession(), aModel);
+		rtrvSshSftpAuthUsers = newRetrieval();
+	}
+
+	/**
+	 * Makes a retrieval that no run has used yet, with the caller's shelf AID if one was set.
+	 */
+	private RtrvSshSftpUsers newRetrieval() {
+		RtrvSshSftpUsers retrieval = new RtrvSshSftpUsers(sshSftpUsersModel.getSession(), sshSftpUsersModel);
+		if (aidOverridden) {
+			retrieval.setAID(overridingAid);
+		}
+		return retrieval;
 	}
 
 	/*
@@ -38,10 +61,31 @@
 		if (getOperationType() == "cancel") {
 			return;
 		}
-		// Registers first so no callback from execute is missed; each outcome handler deregisters
-		// again, so a later run does not add a duplicate listener.
-		rtrvSshSftpAuthUsers.add(this);
-		rtrvSshSftpAuthUsers.execute();
+		if (retrievalRunning) {
+			// The superseded retrieval may still finish, but its outcome no longer counts.
+			rtrvSshSftpAuthUsers.remove(this);
+		}
+		RtrvSshSftpUsers retrieval = newRetrieval();
+		rtrvSshSftpAuthUsers = retrieval;
+		retrievalRunning = true;
+		// Registers first so no callback from execute is missed; endRetrieval deregisters again.
+		retrieval.add(this);
+		retrieval.execute();
+	}
+
+	/**
+	 * Ends the current run if the given operation is its retrieval. Callbacks from any other
+	 * operation, a superseded retrieval included, are to be ignored.
+	 * 
+	 * @return true if the outcome belongs to the current run and must be relayed
+	 */
+	private boolean endRetrieval(Operation operation) {
+		if (rtrvSshSftpAuthUsers != operation) {
+			return false;
+		}
+		operation.remove(this);
+		retrievalRunning = false;
+		return true;
 	}
 
 	// ----------------------------------------------------------------
@@ -55,9 +99,7 @@
 	 */
 	@Override
 	public void operationCancelled(Operation operation, Object obj) {
-		// Callbacks from any other operation are ignored.
-		if (rtrvSshSftpAuthUsers == operation) {
-			operation.remove(this);
+		if (endRetrieval(operation)) {
 			super.fireOperationCancelled(obj);
 		}
 
@@ -71,8 +113,7 @@
 	 */
 	@Override
 	public void operationCompleted(Operation operation, Object obj) {
-		if (rtrvSshSftpAuthUsers == operation) {
-			operation.remove(this);
+		if (endRetrieval(operation)) {
 			fireOperationCompleted(obj);
 		}
 	}
@@ -86,8 +127,7 @@
 	 */
 	@Override
 	public void operationFailed(Operation operation, OperationError operationError, Object obj) {
-		if (rtrvSshSftpAuthUsers == operation) {
-			operation.remove(this);
+		if (endRetrieval(operation)) {
 			super.fireOperationFailed(operationError, obj);
 		}
 
@@ -115,28 +155,32 @@
 
 	@Override
 	public void fireOperationCompleted(Object obj) {
+		// Read once, so that the list and the time come from the same retrieval.
+		RtrvSshSftpUsers retrieval = rtrvSshSftpAuthUsers;
+
 		// Get rid of ALL the old data in the model.
-
 		if (sshSftpUsersModel.getSshSftpUserList() != null) {
-			// Clearing first matters: if the model already holds this same retrieval list,
-			// clearing it would also empty the new data. The list passed next belongs to the one
-			// RtrvSshSftpUsers instance, so repeated runs keep adding to it.
+			// The model may still hold the list of an earlier retrieval. Every run has its own
+			// retrieval, so clearing that list leaves the new data alone.
 			sshSftpUsersModel.getSshSftpUserList().clear();
 		}
 		// Now get the data from the TL1 command and put it into the
 		// model.
-		sshSftpUsersModel.setSshSftpUsersList(rtrvSshSftpAuthUsers.getSshSftpUserList());
+		sshSftpUsersModel.setSshSftpUsersList(retrieval.getSshSftpUserList());
 		// The refresh time comes from the retrieval itself, not from when the model was updated.
-		sshSftpUsersModel.setRefreshTime(rtrvSshSftpAuthUsers.getCompletionTime());
+		sshSftpUsersModel.setRefreshTime(retrieval.getCompletionTime());
 
 		// Now signal the world that we have done it.
 		super.fireOperationCompleted(obj);
 	}
 
 	/**
-	 * Overrides the shelf AID computed from the model at construction.
+	 * Overrides the shelf AID that each retrieval computes from the model. The override holds for
+	 * all later runs.
 	 */
 	void setAID(String aid) {
+		overridingAid = aid;
+		aidOverridden = true;
 		rtrvSshSftpAuthUsers.setAID(aid);
 	}
 }
